Creating a user-group permission can hand back the ref of a different permission. The created record's ref is found by a key-field lookup, and that lookup ignores any key ref that is null. If the created record lacks a user group ref or an activity ref, the lookup matches other permissions and the first one found is used. If the lookup finds nothing, the caller gets a bare NoSuchElementException with no context.

Creation should fill in a ref only when it identifies exactly the new record. Otherwise it should fail with a message that names the refs involved.

Today `createUserGroupPermission` inserts and reads back the record through `dbCreateAndRead` and maps it to a `UserPermissionsFullConfiguration`. It then builds a `FindUserPermissionsConfigByKeyFieldsRequest` from the response's user group ref and activity ref. It hands that request to `findUserPermissionsConfigTypeByKeyFields` and copies the ref of whatever `iterator().next()` yields into the response.

The lookup's Javadoc is explicit that a null ref leaves that GBO unset, so it does not constrain the example read. The create path never checks its two refs before passing them on.

Suppose the record read back carries a user group ref but no activity ref. The probe is then constrained only by user group, and `readByExample` returns every permission of that group. The first one need not be the record just created, yet its ref is stamped onto the response. If both refs are missing, the probe is empty and the first stored permission of any kind wins. This is the worst kind of failure: the call succeeds and the caller stores or displays a ref pointing at someone else's permission.

A second, smaller weakness sits on the same line. When the lookup returns the empty list, `next()` throws `NoSuchElementException` with no message. The comment above it describes this rather than preventing it, and nothing tells an operator which refs were searched for. A lookup that returns more than one record is also silently accepted, even though the created record should be unique on its key fields.

I want the create path to accept a lookup result only when it identifies the new record unambiguously. That means three rules. First, both key refs must be present before the lookup runs, so the probe constrains both dimensions. Second, an empty result is an error with a message naming the refs. Third, more than one match is also an error, because choosing one of several would bring the wrong-ref problem back in another form.

I put this in a private helper next to `createUserGroupPermission`. The helper takes the mapped response and returns the single matching `UserPermissionsBasicConfiguration`, and the caller keeps calling `getRef()` on it exactly as before. That way I need no assumption about the type of the ref, and the response is filled the same way as today. The helper walks the iterator once: `hasNext()` before the first `next()`, then `hasNext()` again to detect a second match. This works for the shared empty list as well as for whatever `BeanMappingUtils.mapCollection` returns. The ambiguity message also reports the collection's size, which is cheap.

One could make `findUserPermissionsConfigTypeByKeyFields` itself reject null refs. I do not, because it is a public service method whose documented contract treats a null ref as "do not constrain". Other callers of the service interface probably rely on partial lookups, for example all permissions of one user group. The bug is in how the create path uses the lookup, not in the lookup. So the lookup's behaviour stays as it is, and I only add a sentence to its Javadoc saying that a caller wanting a single record must set both refs.

For the failure type I use `IllegalStateException`. At that point the record has been created, so the fault is an inconsistency between what was stored and what can be found again, not a bad argument from the caller. The file has no way of building a `BusinessException` directly, and `Exceptions.convert` only applies to a `BasicBOBeanException`, which is not what happens here.

The change is visible to callers in two ways. The missing-record case now throws `IllegalStateException` with a message instead of a bare `NoSuchElementException`. The null-ref and ambiguous cases, which used to return a response with a wrong ref, now throw as well.

The exception arrives after `dbCreateAndRead` has already run. Whether the insert is rolled back probably depends on the surrounding transaction, as with any other runtime exception thrown from this method. The BO failure path is untouched: it still rethrows through `Exceptions.convert` before any lookup, so that comment stays true. The class header comment describes the lookup step and needs a sentence about the new requirement. I also add the `java.util.Iterator` import.

Two examples show the difference. Take a read-back record with user group ref "UG-A" and a null activity ref, where "UG-A" holds permissions P1 and P2. Today the probe carries only the user group GBO, the lookup returns P1 and P2, and the response gets P1's ref. With the new lines, creation throws `IllegalStateException` whose message shows userGroupRef=UG-A and activityRef=null. Now take a record with both refs set where the key-field read returns nothing. Today the caller gets a message-less `NoSuchElementException`. With the new lines the caller gets an `IllegalStateException` naming both refs.

Tests should cover four cases against a mocked `domainService` and `activityPermBOInterface`. In the happy path, one match yields that match's ref. A null activity ref and a null user group ref each fail before `readByExample` is called. An empty read fails with a message containing both refs. A read returning two records fails instead of picking the first.

@@ -2,7 +2,9 @@
  * Creates user-group activity permissions and looks up stored permissions by their key fields.
  * Creation maps the request to Data, has the activity permission BO insert and read it back, and
  * maps the result to a full configuration. It then runs the key-field lookup with the new record's
- * user group and activity refs to fill in the record's own ref. Both collaborators are injected
+ * user group and activity refs to fill in the record's own ref. Both refs must be present and the
+ * lookup must match exactly one stored record; otherwise creation fails instead of returning the ref
+ * of some other permission. Both collaborators are injected
  * through setters and must be set before either service method runs.
  */
 package com.sap.me.security.impl;
@@ -28,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class UserPermissionsConfigurationService implements UserPermissionsConfigurationServiceInterface {
 
@@ -56,18 +59,42 @@
     }
     UserPermissionsFullConfiguration response = (UserPermissionsFullConfiguration) MapperFactory.mapToVO(data, UserPermissionsFullConfiguration.class);
     // Resolve the reference of the created permission through its key fields
-    FindUserPermissionsConfigByKeyFieldsRequest byKeyFieldsRequest = new FindUserPermissionsConfigByKeyFieldsRequest();
-    byKeyFieldsRequest.setUserGroupRef(response.getUserGroupRef());
-    byKeyFieldsRequest.setActivityRef(response.getActivityRef());
-    // Only the first match is used. If the lookup finds nothing, it returns an empty list, and
-    // next() then throws NoSuchElementException instead of returning a response without a ref.
-    response.setRef(findUserPermissionsConfigTypeByKeyFields(byKeyFieldsRequest).iterator().next().getRef());
+    response.setRef(findCreatedPermission(response).getRef());
     return response;
   }
 
   /**
+   * Looks up the stored record of a permission just created. Both key refs must be known: a null
+   * ref leaves that GBO out of the probe, and the lookup would then match permissions of other user
+   * groups or activities. Exactly one stored record must match, so a missing or ambiguous result
+   * fails instead of yielding the ref of a different permission.
+   */
+  private UserPermissionsBasicConfiguration findCreatedPermission(UserPermissionsFullConfiguration created) {
+    if (created.getUserGroupRef() == null || created.getActivityRef() == null) {
+      throw new IllegalStateException("Created user permission cannot be resolved by key fields, userGroupRef="
+          + created.getUserGroupRef() + ", activityRef=" + created.getActivityRef());
+    }
+    FindUserPermissionsConfigByKeyFieldsRequest byKeyFieldsRequest = new FindUserPermissionsConfigByKeyFieldsRequest();
+    byKeyFieldsRequest.setUserGroupRef(created.getUserGroupRef());
+    byKeyFieldsRequest.setActivityRef(created.getActivityRef());
+    Collection<UserPermissionsBasicConfiguration> matches = findUserPermissionsConfigTypeByKeyFields(byKeyFieldsRequest);
+    Iterator<UserPermissionsBasicConfiguration> iterator = matches.iterator();
+    if (!iterator.hasNext()) {
+      throw new IllegalStateException("No stored user permission found for userGroupRef="
+          + created.getUserGroupRef() + ", activityRef=" + created.getActivityRef());
+    }
+    UserPermissionsBasicConfiguration match = iterator.next();
+    if (iterator.hasNext()) {
+      throw new IllegalStateException(matches.size() + " stored user permissions match userGroupRef="
+          + created.getUserGroupRef() + ", activityRef=" + created.getActivityRef());
+    }
+    return match;
+  }
+
+  /**
    * Builds a probe DO holding only the refs present in the request. A null ref leaves that GBO
-   * unset, so it does not constrain the example read.
+   * unset, so it does not constrain the example read. Callers that need one specific record must
+   * set both refs.
    */
   public Collection<UserPermissionsBasicConfiguration> findUserPermissionsConfigTypeByKeyFields(FindUserPermissionsConfigByKeyFieldsRequest request) {
     UserPermissionDO userPermDO = new UserPermissionDO();
